The Test Randomize module reports "All's well" whenever each randomized row equals the original row its index column points to. It never checks that those indices are a permutation. A randomizer that repeats one row and drops another, or that returns the wrong number of rows, passes as long as the copied values agree. An index outside the original table is not reported either; the run probably just fails with an exception.

The check should confirm that every original row appears exactly once. It should report row-count mismatches, out-of-range indices, repeated source rows and original rows that never appear, each as a line in the normal output. The module's description text should say so too.

Today doit pulls the randomized and the original table. For every randomized row i and every original column j, it reads the source index from the column at position orig.getNumColumns(). It then asks TestUtils.testMatch and TestUtils.testMissing to compare cell (i, j) with cell (idx, j) of the original. Whatever those calls return goes into msg. If msg stays empty, the module writes "All's well".

That proves only one thing: each randomized row is a faithful copy of some original row. It does not prove the rows were merely reordered, which is what the header comment claims the module checks.

Take a concrete case. The original table has three rows, and the randomized table's index column reads 0, 0, 2, with row 1 being an exact copy of original row 0. Every comparison succeeds, msg stays empty, and the module says "All's well" even though original row 1 has vanished. The same holds when the randomized table is longer or shorter than the original, as long as each row it does contain is a copy of something.

The other gap is the index itself. If the index column holds 5 for a three-row original, testMatch is asked to read row 5 of orig. That probably ends in an exception from the table implementation rather than a readable line. In stdout mode it is rethrown; in file mode it lands in the file as a stack trace.

What I want is a permutation check layered on the existing row comparison. Before the loop I note origRows = orig.getNumRows() and indexCol = orig.getNumColumns(). I also keep a boolean array used of length origRows. If random.getNumRows() differs from origRows, one line says so, with both counts.

Inside the loop, the index is now read once per row rather than once per cell. The inner loop compared the same idx for every j anyway, so reading it per cell was wasted work and hid the fact that the index is a row-level property. If idx is below 0 or at least origRows, I append a line naming the randomized row and the bad index and skip that row's column comparisons, since there is nothing to compare against. If used[idx] is already true, I append a line saying an earlier row already points at that original row. Then I mark it used and compare the columns as before. A duplicate row is still compared value by value, so a bad copy shows up in addition to the duplicate.

After the loop, a small private helper walks used and reports every original row that no randomized row pointed to. I keep that in a helper rather than inline because the loop body in doit is already long. The helper returns a string in the same style as the TestUtils calls, which keeps the "empty means all's well" convention intact.

I consider checking for duplicates by sorting the index column or putting the indices into a set. A boolean array over the original's row count is simpler here. It also gives the missing-row report for free from the same data, and it needs nothing beyond what the file already has.

Back to the examples. With index 0, 0, 2 over three original rows, the present code prints "All's well". The new code appends a line that row 1 of the randomized table points to row 0, which an earlier row already points to, and a line that row 1 of the original table is missing from the randomized table. With index 1, 0, 5 over three rows, the present code probably throws when it reaches row 5. The new code reports that randomized row 2 points to row 5, which is not in the original, skips that row's comparisons, and then reports original row 2 as missing.

Some edge cases. With two empty tables, used has length 0, no lines appear, and the result is still "All's well". When the randomized table has more rows than the original, the count line appears, and every extra row necessarily shows up as either a duplicate or an out-of-range index. When it has fewer, the count line appears along with a missing line for each unused original row. The count line is partly redundant with those, but it gives the reader the headline first.

A randomized table without the index column still fails in getInt exactly as before. That is the documented precondition in getModuleInfo, and I leave it as it stands. The existing catch block and file-output path are untouched, so whatever msg holds at the time of an exception is still appended in file mode.

Several comments become false and need mending. The header comment has to mention the permutation checks. The comment on the empty-msg test has to say that an empty msg now also means the permutation checks found nothing. The comment about the index column's meaning moves with the read to the row level. The module info and the description of the randomized input should tell users that each original row must appear exactly once and where the index column sits. Those description texts are the only output change a caller sees for valid input.

The existing callers should be unaffected. A genuine shuffle is a permutation, so the "All's well" case still produces exactly "Test Randomize: All's well" followed by its own newline and the println newline. The case with index column 1, 0, 2 is a valid permutation if the original there has three rows, which is probably so, so it gets no new lines and keeps whatever mismatch text it gets today. Tests for the new behaviour should pin down a duplicated index with an identical copy, an out-of-range index that must now yield a message instead of an exception, and a randomized table with one row fewer than the original, each checking the exact message lines.

@@ -2,6 +2,9 @@
  * Checks that randomizing only reordered the rows. In the column at the original table's width,
  * the randomized table holds each row's source index in the original. Every original column of
  * each randomized row is compared, by value and by missing state, with that source row.
+ * The source indices must also form a permutation of the original rows: the row counts agree,
+ * every index lies inside the original table, no original row is used twice and none is left
+ * out. An out-of-range index is reported and that row's columns are not compared.
  * Mismatches, or an "All's well" line, go to stdout or are appended to fileName.
  */
 package ncsa.d2k.modules.projects.vered.qa;
@@ -19,18 +22,39 @@
 		try{
 			Table random = (Table) pullInput(0);
 			Table orig = (Table) pullInput(1);
+			int origRows = orig.getNumRows();
+			// The index column sits just past the original table's columns.
+			int indexCol = orig.getNumColumns();
+			// used[k] turns true once some randomized row names original row k as its source.
+			boolean[] used = new boolean[origRows];
+			
+			if(random.getNumRows() != origRows)
+				msg += getAlias() + ": randomized table has " + random.getNumRows() +
+					" rows, original table has " + origRows + "\n";
 			
 			for(int i=0; i<random.getNumRows(); i++){
+				// If this column reads 7 in row 0, row 0 is checked against original row 7.
+				int idx = random.getInt(i, indexCol);
+				if(idx < 0 || idx >= origRows){
+					// There is no source row to compare against, so this row's columns are skipped.
+					msg += getAlias() + ": row " + i + " of randomized table points to row " + idx +
+						", which is not in the original table\n";
+					continue;
+				}
+				if(used[idx])
+					msg += getAlias() + ": row " + i + " of randomized table points to row " + idx +
+						" of the original table, which an earlier row already points to\n";
+				used[idx] = true;
 				// The bound comes from the original table, so the extra index column itself is
 				// never compared.
-				for(int j=0; j<orig.getNumColumns(); j++){
-					// If this column reads 7 in row 0, row 0 is checked against original row 7.
-					int idx = random.getInt(i,orig.getNumColumns());
+				for(int j=0; j<indexCol; j++){
 					msg += TestUtils.testMatch(random, i, j, "randomized", orig, idx, j, "original");
 					msg +=TestUtils.testMissing(random, i, j, "randomized", orig, idx, j, "original");
 				}
 			}
-			// An empty msg means every TestUtils call returned an empty string.
+			msg += reportUnused(used);
+			// An empty msg means every TestUtils call returned an empty string and the
+			// permutation checks found nothing.
 			if(msg.length() == 0)
 				msg += getAlias() + ": All's well\n";
 		}catch(Exception e){
@@ -54,11 +78,24 @@
 		}else
 			System.out.println(msg);
 	}
+	/**
+	 * Lists the rows of the original table that no row of the randomized table points to.
+	 * Returns an empty string when every original row was used.
+	 */
+	private String reportUnused(boolean[] used) {
+		String report = "";
+		for(int k=0; k<used.length; k++){
+			if(!used[k])
+				report += getAlias() + ": row " + k + " of original table is missing from randomized table\n";
+		}
+		return report;
+	}
 	public String getInputInfo(int index) {
 		switch (index){
 		case 0:	return
 		"<p>"+
-		"      randomized table"+
+		"      randomized table, holding the source row index of each row in the column "+
+		"      right after the original table's columns"+
 		"    </p>";
 		
 		case 1:	return
@@ -87,7 +124,8 @@
 	}
 	public String getModuleInfo() {
 		return "tests randomize table rows.\n"+
-  		"randomized table must go through addIndexColumn module first";
+  		"randomized table must go through addIndexColumn module first.\n"+
+  		"every original row must appear exactly once in the randomized table";
 	}
 	public String getModuleName() {
 		return "Test Randomize";
